On the charge-finished page, the two share actions and the comment action can be tapped before the charging record has come back from the server. At that point the share link does not exist yet, so sharing passes an empty link. Tapping comment closes the page without ever opening the comment screen. Users who act quickly lose the chance to comment on that charge.

Until the record arrives, sharing should be clearly unavailable. Tapping comment should keep the page open and tell the user the record is still loading. Once the record arrives, all three actions should work as they do today.

Right now `initView` sends a recharge broadcast and then starts the record request, through `startTask(PageViewURL.CHARGE_SINGLE, mRecodeId)`. It then looks up the text views and registers the two share views, `tv_share_wx` and `tv_share_wx_circle`, as click targets right away. `shareUrl` and `commentBundle` are only assigned inside `setData`, which the success callback of the request calls. Between the page appearing and the reply arriving, both fields are null, yet every action that depends on them is already live.

The share branches in `onClick` pass `getShareUrl()` straight to `UIHelper.shareWeixin` and `UIHelper.shareWeixinCircle`. Before the reply, that value is null, so the share helpers receive no link at all. What that does probably depends on the helper: at best an empty share, at worst a share sheet with nothing useful in it. After the reply, for a record whose `charging_station.id` is 42, `setShareUrl(42)` builds the `/apps/42/show_details` link and sharing works. Nothing in the page tells the user which of the two states they are in.

The comment branch is worse. It already checks `commentBundle != null`, but it calls `finishItSelf()` whether or not that check passed. A tap before the reply closes the page and never opens `CommentAct`. The user has no way back to this page for that record except through whatever order list led here. The comment above that branch even states this outright: the activity still finishes either way.

For sharing, I want the two share views disabled until the record has arrived and enabled from `setData`. Disabled views do not deliver clicks, so the null link can no longer reach the share helpers. I also drop their alpha so the state is visible rather than the taps silently doing nothing. To do that I keep the two share views in fields instead of just registering listeners on anonymous lookups. A small `setShareEnabled(boolean)` sets enabled and alpha on both in one place. `initView` calls it with false right after wiring the listeners, and `setData` calls it with true right after the share URL and comment bundle are built. That way the "ready" moment is the same line that creates the data the actions need.

One alternative the code suggests is to keep the views clickable and check `getShareUrl()` inside the two share cases, showing a message when it is null. That would work too, but the buttons would look active while being useless. Disabling them matches what the data allows, and a check inside the cases would be dead once the views are disabled. Another option is to show the page's loading state until the reply arrives. But `load()` returns `SUCCEED` immediately, and the request is fired from `initView`, after the loading phase. Reworking that flow is a larger change than this page needs.

The comment button is not one of the views this file looks up. It is probably wired through the layout or the base class, so I do not disable it. Instead, the comment case now checks `commentBundle` first. When it is null, the case shows a short toast saying the record is still loading and breaks without finishing. When it is present, it opens `CommentAct` with the bundle and finishes, as it does today. The comment above that case has to change, since "finishes either way" is no longer true. The toast needs `android.widget.Toast`, so that import joins the existing `TextView` import. The message text is a literal in the same way the file already writes "盾" inline. It lives in a small `showRecordLoading()` helper next to `setShareEnabled`.

Take an example where the user taps comment half a second after the page opens and the reply has not arrived. Today the page closes and no comment screen appears. With the change, the page stays open, the toast appears, and a second tap after the reply opens `CommentAct` with `edconstants.extra.message.what` set to the station id, then finishes as before. A tap on the greyed share views in the same window does nothing. After the reply, with station id 42, both share actions receive the link built for 42.

Ordering matters a little. `startTask` runs before the share views are looked up, so `setShareEnabled(true)` in `setData` could in principle run before the fields are set. The HTTP callback is delivered asynchronously on the main thread, so it cannot run until `initView` has returned. That is the same assumption the file already makes for the five text views that `setData` fills. `setAlpha` needs API level 11, which the app almost certainly targets, but that is worth confirming in the manifest.

Everything else stays as it is. The record button still sends `mRecodeId` to `OrderDetailsAct`. The close action and the back key keep their shared exit rule. The extras read in `getBundle` are unchanged, so `ChargingAct` and `BaseOrderAct`, which start this page with a bundle, behave exactly as before. No request parameters, share-link format or bundle keys change.

A test should open the page with a delayed reply and pin down three things. First, both share views are disabled, with reduced alpha, before the reply. Second, a comment tap in that window leaves the activity running and starts no `CommentAct`. Third, after a reply whose station id is 42, both share views are enabled and a comment tap starts `CommentAct` with 42 under `edconstants.extra.message.what` and finishes the page.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alterex.eagle.PageViewURL;
@@ -50,6 +51,9 @@
 
 	// 是否跳转到侧拉菜单
 	private boolean mIsJumpSlide;
+
+	// 分享按钮，充电记录返回前不可用
+	private View mShareWx, mShareWxCircle;
 	
 	@Override
 	protected LoadingPage.LoadResult load() {
@@ -123,9 +127,12 @@
 		// 充电宝余额
 		tv_account_balance = (TextView) mLoadedView.findViewById(R.id.tv_account_balance);
 
-		mLoadedView.findViewById(R.id.tv_share_wx).setOnClickListener(this);
-		mLoadedView.findViewById(R.id.tv_share_wx_circle).setOnClickListener(
-				this);
+		mShareWx = mLoadedView.findViewById(R.id.tv_share_wx);
+		mShareWx.setOnClickListener(this);
+		mShareWxCircle = mLoadedView.findViewById(R.id.tv_share_wx_circle);
+		mShareWxCircle.setOnClickListener(this);
+		// 充电记录返回前分享链接还不存在，先禁用分享
+		setShareEnabled(false);
 
 		return mLoadedView;
 	}
@@ -140,6 +147,9 @@
 		commentBundle = new Bundle();
 		commentBundle.putInt("edconstants.extra.message.what",
 				chargeOrder.charging_station.id);
+
+		// 分享链接已生成，可以分享
+		setShareEnabled(true);
 
 		tv_charge_taste.setText(chargeOrder.shield);
 
@@ -169,12 +179,14 @@
 			break;
 
 		case R.id.btn_comment:
-			// commentBundle is null until the reply has arrived; the activity still finishes
-			// either way.
-			if (commentBundle != null) {
-				UIUtils.startActivity(this, CommentAct.class, false,
-						commentBundle);
+			// commentBundle is null until the reply has arrived; until then stay on this page
+			// and tell the user the record is still loading.
+			if (commentBundle == null) {
+				showRecordLoading();
+				break;
 			}
+			UIUtils.startActivity(this, CommentAct.class, false,
+					commentBundle);
 			finishItSelf();
 			break;
 
@@ -206,6 +218,20 @@
 
 	private String getShareUrl() {
 		return shareUrl;
+	}
+
+	// 切换分享按钮是否可用，不可用时变灰
+	private void setShareEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.4f;
+		mShareWx.setEnabled(enabled);
+		mShareWx.setAlpha(alpha);
+		mShareWxCircle.setEnabled(enabled);
+		mShareWxCircle.setAlpha(alpha);
+	}
+
+	// 充电记录尚未返回时的提示
+	private void showRecordLoading() {
+		Toast.makeText(this, "充电记录加载中，请稍候", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
